The GetJar helper repeats itself. The token setting name is typed out three times, and the "is a token present" test is written twice: once in the configured check and once inside the extended-mode check, which also uses an awkward `== false` ternary. The default item builder also repeats the price-label formatting and item construction that the general item builder already does. The helper should have one definition of the token lookup, the presence test and item building, so the two paths cannot drift apart. Every result callers get today must stay exactly the same.

The class is a small set of static helpers over `AppConfig`. `isConfigured` fetches the instance and tests `config.getString("GETJAR_TOKEN", (String) null)` with `StringUtils.isEmpty`. `getToken` fetches the instance and returns that same lookup. `isExtendedMode` fetches the instance a third time and repeats the same emptiness test, written as `StringUtils.isEmpty(...) == false ? config.getBoolean("GETJAR_EXTENDED_MODE", false) : false`. The string literal "GETJAR_TOKEN" therefore appears three times. The rule for what counts as configured is written out twice, once as a negation and once as a comparison with false inside a ternary.

The duplication is a real risk. If the token rule ever changed, for example to trim whitespace, one copy could easily be updated and the other missed. Then `isExtendedMode` would report true for a build that `isConfigured` treats as unconfigured. The offer wall service decides its GetJar build from `isConfigured`, and the utility service asks `isExtendedMode`, so those two answers have to agree.

I plan to make `getToken` the only place that reads the token, with the setting names held in two private constants. The values stay "GETJAR_TOKEN" and "GETJAR_EXTENDED_MODE", so stored configuration is read exactly as before. `isConfigured` then becomes the emptiness test applied to `getToken(context)`. `isExtendedMode` becomes `isConfigured(context) && AppConfig.getInstance(context).getBoolean(KEY_EXTENDED_MODE, false)`. The `&&` short-circuits, so the boolean setting is only read when a token is present, which matches the order of the old ternary. The comment above it still describes the behaviour correctly, so it stays.

The second duplication is in `createDefaultItem`. It formats `R.string.format_price` with the coin-cost integer resource and then calls the `GetJarItem` constructor with product id, label, description and cost. `createItem` does exactly that: it formats the label from `priceInCoins` and passes `priceInGetJarCoins` as the cost. After resolving the product id and description, the default builder can simply delegate to `createItem`, passing the two integer resources as the coin and currency prices. The argument order of `createItem` is context, product id, description, coins, currency, and I have to follow it carefully, because swapping the two integers would silently mislabel the price.

I considered folding everything into a single private "read config string" helper. That adds an indirection without removing more than `getToken` already removes, since `getToken` is exactly that lookup and is already public. I also considered importing `Resources` to name the resources object once. That would add a separate import change for two calls, so I keep `context.getResources()` inline, as the file already does.

Edge cases. If the stored token is null or empty, `isConfigured` returns false as before. `isExtendedMode` then returns false without reading the flag, just as the old ternary's false branch did. If the token is "abc" and `GETJAR_EXTENDED_MODE` is true, the old code evaluates `isEmpty("abc") == false`, which is true, and returns the flag, true. The new code returns `isConfigured` (true) && true, also true. With token "abc" and the flag unset, both versions return the default, false. `AppConfig.getInstance` is probably a cached singleton, so calling it once in `getToken` and once more in `isExtendedMode` costs nothing meaningful.

For the default item, suppose the coin-cost resource holds some value N and the currency-cost resource holds M. Today the label is `format_price` applied to N and the cost is M. After the change, `createItem` receives N as `priceInCoins` and M as `priceInGetJarCoins`, so it formats the same label from N and passes M as the cost. The description still embeds `defaultUserId` through the same format string. The only difference is that the cost reaches the constructor through an `int` parameter rather than a local `Integer`. Both forms already compile against the constructor, so the value passed is unchanged.

A test should check the three combinations of token and flag for `isConfigured` and `isExtendedMode`: empty token with flag true, non-empty token with flag true, and non-empty token with flag absent. For `createDefaultItem`, it should assert that the product id, label, description and cost equal what `createItem` produces when given the same resource values. Nothing else in the class needs to change, and no public signature moves.

@@ -15,15 +15,17 @@
 
     private static final String TAG = GetJarHelper.class.getSimpleName();
 
+    private static final String KEY_TOKEN = "GETJAR_TOKEN";
+    private static final String KEY_EXTENDED_MODE = "GETJAR_EXTENDED_MODE";
+
     public static boolean isConfigured(Context context) {
-        AppConfig config = AppConfig.getInstance(context);
-        return !StringUtils.isEmpty(config.getString("GETJAR_TOKEN", (String) null));
+        return !StringUtils.isEmpty(getToken(context));
     }
 
     public static String getToken(Context context) {
         AppConfig config = AppConfig.getInstance(context);
         // Returns null when no token is stored under GETJAR_TOKEN.
-        return config.getString("GETJAR_TOKEN", (String) null);
+        return config.getString(KEY_TOKEN, (String) null);
     }
 
     /**
@@ -36,15 +38,11 @@
                 R.string.getjar_sell_item_description_format,
                 defaultUserId
         );
-        String priceLabel = context.getString(
-                R.string.format_price,
-                context.getResources().getInteger(R.integer.get_jar_item_cost_in_coins));
-        Integer cost = context.getResources().getInteger(R.integer.get_jar_item_cost_in_get_jar_currency);
-        return new GetJarItem(
+        return createItem(context,
                 productId,
-                priceLabel,
                 description,
-                cost);
+                context.getResources().getInteger(R.integer.get_jar_item_cost_in_coins),
+                context.getResources().getInteger(R.integer.get_jar_item_cost_in_get_jar_currency));
     }
 
     public static GetJarItem createItem(Context context,
@@ -60,11 +58,9 @@
     }
 
     public static boolean isExtendedMode(Context context) {
-        AppConfig config = AppConfig.getInstance(context);
         // Without a token this is false even if GETJAR_EXTENDED_MODE is true; otherwise it is that
         // flag, defaulting to false.
-        return StringUtils.isEmpty(config.getString("GETJAR_TOKEN", (String) null)) == false
-                ? config.getBoolean("GETJAR_EXTENDED_MODE", false)
-                : false;
+        return isConfigured(context)
+                && AppConfig.getInstance(context).getBoolean(KEY_EXTENDED_MODE, false);
     }
 }
